The command table documents value ranges for several payload fields only in comments. These are the username check answers, the "-1 = none" table money, quest statuses, dice faces with 0 meaning not rolled, the tai/xiu side byte, and mini poker cards encoded as suit * 13 + rank. Nothing in code says which values are legal, so each reader of a frame decides alone what an out-of-range byte or a zero or negative stake means. A malformed frame or a bad input can then pass as a real value. The wire format owner should give one shared, exact answer for what is valid, without changing the format.

This class is the single place where the wire format is written down. Each command byte carries a comment that lists its payload, and several of those comments define closed sets of values. CHECK_USERNAME answers with 1 for free and -1, -2 or -3 for the three failures. JOIN_TABLE takes a money int where -1 means none. QUEST reports a status of 0 doing, 1 done or 2 claimed. TX_INFO sends three face bytes where 0 means none yet, and a history of bytes that are 1 for tai and 0 for xiu. TX_BET takes a type byte with the same 1/0 meaning. MINIPOKER_SPIN sends five card bytes built as suit * 13 + rank.

Every one of these rules lives only in prose. The class has constants for command bytes, a provider id and an isIOS method, and nothing else. So any code that reads or writes these fields has to restate the rule itself, and each copy can get the edges wrong in its own way. A history byte of 2 from a damaged frame is the typical case. Code that only asks whether the byte equals 1 quietly counts it as xiu. A face byte of 7 would draw nothing or index past a six-entry image table. A card byte of 52 would give suit 4 under the plain arithmetic, which is not a suit. A check answer of -4 would show no message, or the wrong one.

On the sending side, the same gap exists for amounts. MUA_CUA and TX_BET both send an int money as a stake. A stake of 0 or a negative number is plainly not a bet, but nothing rejects it before it reaches the socket. JOIN_TABLE is the odd one out. There -1 is a legitimate "none", and a naive "must be positive" check written by a caller would wrongly reject it.

I want the rules expressed once, next to the command they belong to, as small static predicates and named values. I considered a single lookup keyed on the command byte. But the fields differ in type (byte versus int), and a command like TX_INFO has two different ranged fields, so one generic check would need its own table of field positions. That is more machinery than the rules deserve. Placing each check directly below the command it describes keeps the comment and the code that enforces it together, so a future change to the comment is hard to miss.

The predicates read exactly what the comments say. isUsernameAnswer accepts 1 and the range -3 to -1 inclusive, and nothing else, so 0, 2 and -4 are false. For JOIN_TABLE I add NO_MONEY as -1. isJoinMoney accepts anything at or above it, so -1 and every non-negative amount pass, and -2 or -5 fail. Whether a zero join amount makes sense is up to the server. I only refuse what the format cannot mean. For stakes, isStake requires money greater than zero, and its comment names both MUA_CUA and TX_BET so the two bets share it.

For quests I add QUEST_DOING, QUEST_DONE and QUEST_CLAIMED with the documented values 0, 1 and 2. isQuestStatus is a range check between the first and the last. Naming the values also lets a claim button compare against QUEST_DONE instead of a bare 1. That is a real readability gain, since the same byte 1 means tai elsewhere in the table.

For the dice, isDiceFace accepts 0 to 6, since 0 is a legal "not rolled yet" in TX_INFO. TX_FINISH carries the result, though, and there a 0 would be as wrong as a 7. So isRolled requires all three faces to be between 1 and 6. Keeping both checks lets TX_INFO accept a round in progress while TX_FINISH rejects an incomplete result. For the side byte I add TX_TAI as 1 and TX_XIU as 0, plus isTxSide, which accepts only those two. The comment on the side bytes says they cover the TX_BET type and the TX_INFO history, because both use the same encoding.

The cards need the most care, because the encoding is arithmetic. I take four suits and thirteen ranks, which the factor 13 implies, so a valid card byte is 0 to 51. isCard checks that range. cardSuit and cardRank divide and take the remainder. Because a negative byte or 52 and above would give a nonsense suit, or a negative remainder, both of them throw IllegalArgumentException for anything isCard rejects, and the message includes the offending value. Byte 14 gives suit 1 and rank 1. Byte 51 gives suit 3 and rank 12. Byte 52 today would silently become suit 4 and rank 0, and after this it fails loudly. Byte -1 would become suit 0 and rank -1 under Java's division, and now it also throws.

None of this touches the frames themselves. Every command byte keeps its value, no comment describing the payload layout changes meaning, and PROVIDER_ID and isIOS stay as they are. The existing users switch on the command constants and build messages with them, and those uses compile and behave exactly as before, because the new members only add to the class. Old servers and saved data see the same bytes. The new constants sit in the same namespace as the command bytes, so I give them names that cannot be mistaken for commands: NO_MONEY, the QUEST_ status prefix and the TX_ side pair. None of them collides with an existing name.

A stake check on the client does not replace the server's own check, and it is not meant to. It only stops the client from sending something the format cannot mean, and lets the UI answer at once instead of waiting for a DIALOG round trip.

Tests should pin the boundaries rather than the middle. isUsernameAnswer should be true for 1, -1 and -3 and false for 0, 2 and -4. isJoinMoney should be true for -1 and 0 and false for -2. isStake should be false for 0 and -1 and true for 1. isQuestStatus should be false for -1 and 3. isDiceFace should be true for 0 and 6 and false for 7 and -1, while isRolled should be false when any face is 0. isTxSide should be false for 2 and -1. For cards, the test should check that suit and rank round-trip for every value from 0 to 51, and that -1, 52 and Byte.MAX_VALUE throw.

Wiring these checks into the readers and senders is the natural next step, but it belongs to those classes. Here I only make the rules callable, and make sure each one says exactly what the comment beside it already promises.

@@ -19,6 +19,11 @@
 	public static final byte LOGIN_FB = -1;
 	/** C: name. S: byte 1 free, -1 bad characters, -2 taken, -3 bad length. */
 	public static final byte CHECK_USERNAME = -69;
+
+	/** True when r is one of the CHECK_USERNAME answers above: 1, -1, -2 or -3. */
+	public static boolean isUsernameAnswer(byte r) {
+		return r == 1 || (r >= -3 && r <= -1);
+	}
 	/** C: user, pass, phone, imei. S: LOGIN_OK or DIALOG with the reason. */
 	public static final byte REGISTER = 1;
 	/**
@@ -46,8 +51,21 @@
 	public static final byte AUTO_JOIN = 12;
 	/** C: name, int tableId, pass, int money (-1 = none). S: int tableId, text; then ROOMS. */
 	public static final byte JOIN_TABLE = 13;
+
+	/** The JOIN_TABLE money that means none. */
+	public static final int NO_MONEY = -1;
+
+	/** True for a JOIN_TABLE money: NO_MONEY or an amount that is not negative. */
+	public static boolean isJoinMoney(int money) {
+		return money >= NO_MONEY;
+	}
 	/** C: byte cua, int money. S: MONEY, then TOAST. */
 	public static final byte MUA_CUA = 14;
+
+	/** True for a stake that may be sent with MUA_CUA or TX_BET: more than zero. */
+	public static boolean isStake(int money) {
+		return money > 0;
+	}
 
 	/** C: nothing. S: byte n (int id, from, title, content, bool read). */
 	public static final byte INBOX = 20;
@@ -63,6 +81,16 @@
 	public static final byte TOP_UP = 25;
 	/** C: nothing. S: byte n (int id, name, int progress, int target, int reward, byte status 0 doing 1 done 2 claimed). */
 	public static final byte QUEST = 26;
+
+	/** QUEST status values. */
+	public static final byte QUEST_DOING = 0;
+	public static final byte QUEST_DONE = 1;
+	public static final byte QUEST_CLAIMED = 2;
+
+	/** True when s is one of the QUEST status values. */
+	public static boolean isQuestStatus(byte s) {
+		return s >= QUEST_DOING && s <= QUEST_CLAIMED;
+	}
 	/** C: int questId. S: MONEY, QUEST, then DIALOG; or DIALOG with the reason. */
 	public static final byte QUEST_CLAIM = 27;
 
@@ -72,6 +100,16 @@
 	 * (1 tai, 0 xiu), int myMoneyTai, int myMoneyXiu.
 	 */
 	public static final byte TX_INFO = 30;
+
+	/** True for a die byte of TX_INFO: 0 while not rolled, else 1 to 6. */
+	public static boolean isDiceFace(byte face) {
+		return face >= 0 && face <= 6;
+	}
+
+	/** True when all three dice are rolled, as TX_FINISH must send them: each 1 to 6. */
+	public static boolean isRolled(byte face1, byte face2, byte face3) {
+		return face1 >= 1 && face1 <= 6 && face2 >= 1 && face2 <= 6 && face3 >= 1 && face3 <= 6;
+	}
 	/** S: int timeRaise (ms), a new betting phase. */
 	public static final byte TX_START = 31;
 	/** S: int timeWait (ms), the wait before the next round. */
@@ -83,6 +121,15 @@
 	public static final byte TX_FINISH = 33;
 	/** C: byte type (1 tai, 0 xiu), int money. S: byte type, int money, long money; or DIALOG. */
 	public static final byte TX_BET = 34;
+
+	/** Side bytes of TX_BET and of the TX_INFO history. */
+	public static final byte TX_TAI = 1;
+	public static final byte TX_XIU = 0;
+
+	/** True when t is TX_TAI or TX_XIU. */
+	public static boolean isTxSide(byte t) {
+		return t == TX_TAI || t == TX_XIU;
+	}
 	/** C: nothing. S: byte n (name, long money). */
 	public static final byte TX_TOP = 35;
 	/** C: text. S to everyone: name, text. */
@@ -102,4 +149,25 @@
 	public static final byte MINIPOKER_INFO = 45;
 	/** C: byte typeBet. S: 5 bytes cards (suit * 13 + rank), byte kind, int moneyWin, long money; or DIALOG. */
 	public static final byte MINIPOKER_SPIN = 46;
+
+	/** True for a MINIPOKER_SPIN card byte: 4 suits of 13 ranks, 0 to 51. */
+	public static boolean isCard(byte card) {
+		return card >= 0 && card < 4 * 13;
+	}
+
+	/** The suit (0 to 3) of a card byte; throws IllegalArgumentException when it is no card. */
+	public static int cardSuit(byte card) {
+		if (!isCard(card)) {
+			throw new IllegalArgumentException("bad card " + card);
+		}
+		return card / 13;
+	}
+
+	/** The rank (0 to 12) of a card byte; throws IllegalArgumentException when it is no card. */
+	public static int cardRank(byte card) {
+		if (!isCard(card)) {
+			throw new IllegalArgumentException("bad card " + card);
+		}
+		return card % 13;
+	}
 }
